The avatar test only follows the album pick and the crop when each one returns RESULT_OK. Nothing checks what happens when the user backs out of the album picker or the crop screen. We want coverage for both cancellations. Each should start nothing further and show no toast, and the avatar should stay as it was. A cancelled pick must not be treated like a bad picture.

The current avatar test opens the side menu and taps iv_user_pic. It then presses btn_album in userPopup and feeds receiveResult three answers, all with Activity.RESULT_OK. The first is an empty Intent, which must produce the "This picture cannot be used" toast and no crop. The second is a content Uri, which must start the CROP intent. The third is the crop result after the test has written a JPEG to EXTRA_OUTPUT. Every path there is a success or a malformed success. The most common real outcome is missing: the user leaves the picker or the cropper, so the result code is RESULT_CANCELED and the data is null. A screen that checks only for "no data Uri" would show the refusal toast on a plain cancel. A screen that does not look at the result code before reading the crop file could also swap the avatar for something broken. Nothing in the test would notice either mistake.

I want a separate test rather than more steps in the existing one. That test already ends by relaunching the app and checking pic.png. Mixing cancellations into it would make a failure hard to place. The new test needs the same "tap the avatar, press album, take the pick intent" sequence twice, once to cancel the pick and once to reach the crop. So I am putting that sequence into a small private helper next to click and nextScreen. I am leaving the existing test untouched, so none of its checks get loosened. Its inline steps also check the popup and the window alpha, which the helper does not need to repeat.

The new test prepares things the same way the existing one does: storage mounted, earlier starts cleared, menu opened. It records the avatar's current drawable before anything else. After it cancels the pick, it expects three things: getNextStartedActivityForResult is null, ShadowToast.getLatestToast is null after a reset, and the ImageView still holds the same drawable by identity. It then picks again with a real content Uri, takes the crop intent and sends RESULT_CANCELED for it. After that it expects the same drawable, no toast and no further for-result start. Using assertSame on the drawable also works if the avatar starts out null, because null stays null.

Here are two examples. With the current lines, a RESULT_CANCELED pick with null data is never delivered, so an activity that shows "This picture cannot be used" for it passes every test. With the new test, that same activity fails at the null-toast check. For the crop, a RESULT_CANCELED result currently goes untested. In the new test it must leave iv_user_pic showing the drawable captured at the start.

The helper performs clicks on main, so it has to follow whatever main currently holds. That is already how click works. The second pick taps iv_user_pic again while the menu is still open, just as the first one does. The timers are cancelled by tearDown as usual, since the test never reassigns main.

@@ -105,6 +105,16 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the avatar, chooses the album in its popup and returns the pick request that follows.
+     * The side menu must already be open.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum() {
+        click(R.id.iv_user_pic);
+        main.userPopup.getContentView().findViewById(R.id.btn_album).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void tabsSwapTheFragmentsAndEachGuideShowsUntilTapped() throws Exception {
         assertTrue(shownFragment() instanceof GroupFragment);
@@ -287,4 +297,32 @@
         assertTrue(shadowOf(kept).getDescription().contains(
                 "Bitmap for file:" + new File(Environment.getExternalStorageDirectory(), "pic.png").getPath()));
     }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheAvatarAsItWas() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(main).clearNextStartedActivities();
+        click(R.id.iv_Menu);
+        ImageView avatar = (ImageView) main.findViewById(R.id.iv_user_pic);
+        Object before = avatar.getDrawable();
+
+        // Backing out of the album is not a bad picture: no toast, no crop, same avatar.
+        ShadowActivity.IntentForResult pick = pickFromAlbum();
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(before, avatar.getDrawable());
+
+        // Backing out of the crop after a real pick also keeps the avatar and starts nothing more.
+        pick = pickFromAlbum();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(before, avatar.getDrawable());
+    }
 }
